When the requirement form is saved without choosing a room layout or a floor, the house type is stored as "--" and the floor as "-", because the form always joins its parts with "-". Those strings are not empty, so when the draft is loaded again the form treats both fields as filled in, and a requirement is published with what looks like a chosen layout and floor. A house type or floor made only of separators should read back as not chosen, while partly filled values and every other field keep working as they do today.

HouseRequirementAddParam is a plain holder, and its header says the setters store values exactly as given. That is fine for single-value fields. It fails for the two composite ones. The form builds houseType by joining three text fields with "-" and houseFloor by joining two. So when none of them is set, the object holds "--" and "-".

I know the form loads a draft back by testing getHouseType() and getHouseFloor() with TextUtils.isEmpty before using them. "--" and "-" pass that test. The form then probably splits them into empty pieces and fills its pickers with blanks, as though the user had chosen something. The same strings go out on the send, so the server likely gets a "layout" and a "floor" with no numbers in them. The bug is in how this class keeps the values, so fixing it here covers both the draft read-back and the send.

There are other ways to do this. I could change the form to skip the join when all its parts are empty. But the form is outside this class, and any other caller that joins the same way would need the same fix. I could set null for such values. But a getter that now returns null where it used to return a string is a bigger change for any serializer or caller than returning "". TextUtils.isEmpty treats "" as empty, so "" is enough for the form's check. I also rule out checking these fields as numbers. The class comment deliberately keeps them as free strings, and parsing would reject values the form relies on today.

So I am adding one private static helper used only by setHouseType and setHouseFloor. It returns the value unchanged when it is null or has no '-' at all. It also returns it unchanged as soon as it finds a character that is neither '-' nor whitespace. It returns "" only when every character is a separator or a blank. Allowing whitespace matters, because a text field holding just a space would otherwise make " - " look filled. Values without a separator are left alone, so a caller passing a single plain string still reads back the same thing.

Edge cases to pin down: a partly filled type such as "3--1" must stay "3--1", since the bedroom and toilet counts are real input. A floor like "10-" must stay "10-". A negative floor joined as "5--1" contains digits, so it is kept too. Null stays null and "" stays "". The other string fields, including housePrice, are untouched, because their setters keep storing values as given. requirementType and requirementStatus are not involved.

Two examples. Today, setHouseType("--") followed by getHouseType() gives "--", and the form's isEmpty check treats it as a chosen layout. With the helper, the same call gives "", and the check skips it. Today, setHouseFloor("-") stores "-". With the helper, it stores "". setHouseFloor("12-3") returns "12-3" both before and after.

What a caller will notice: the getters for house type and floor return "" instead of a string of separators, and the published requirement carries an empty house type or floor in that case. I expect the server to handle an empty field better than a bare "-" pattern, but that still has to be checked. The header comment currently claims every setter stores values as given. I am updating it to name this exception. I am also adding short comments on the two setters saying what they accept and how an unfilled value reads back.

A unit test should call both setters with "--", "-", " - ", "3--1", "10-", "", and null, and check that only the first three are changed, to "". It should also confirm that setHousePrice("-") still returns "-", so the normalisation clearly stays limited to the two composite fields.

@@ -1,6 +1,7 @@
 /*
- * Collects a requirement form as mutable text fields plus two int codes; setters store values as
- * given and nothing is parsed, so the form and the send read back the very same strings.
+ * Collects a requirement form as mutable text fields plus two int codes. Setters store values as
+ * given and nothing is parsed, so the form and the send read back the very same strings; the one
+ * exception is the "-" joined house type and floor, which come back empty when no part was filled.
  */
 package com.mivilia.ihome.module.house;
 
@@ -50,8 +51,12 @@
 		return houseType;
 	}
 
+	/**
+	 * Takes the bedroom, sitting room and toilet counts joined by "-"; a value with no count at
+	 * all, such as "--", is kept as "" so it reads back as not chosen.
+	 */
 	public void setHouseType(String houseType) {
-		this.houseType = houseType;
+		this.houseType = blankIfOnlySeparators(houseType);
 	}
 
 	public String getHousePrice() {
@@ -66,8 +71,12 @@
 		return houseFloor;
 	}
 
+	/**
+	 * Takes the total floors and the floor joined by "-"; a value with neither part, such as "-",
+	 * is kept as "" so it reads back as not chosen.
+	 */
 	public void setHouseFloor(String houseFloor) {
-		this.houseFloor = houseFloor;
+		this.houseFloor = blankIfOnlySeparators(houseFloor);
 	}
 
 	public String getHouseArea() {
@@ -141,4 +150,21 @@
 	public void setRequirementStatus(int requirementStatus) {
 		this.requirementStatus = requirementStatus;
 	}
+
+	/**
+	 * Returns "" for a "-" joined value whose parts are all blank, and the value unchanged
+	 * otherwise, including null, "" and partly filled values such as "3--1".
+	 */
+	private static String blankIfOnlySeparators(String value) {
+		if (value == null || value.indexOf('-') < 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
